CropImageView goes out of step with what it is showing. When the view keeps its size and gets another image, or its first image after layout, the picture is drawn with a crop computed for the earlier state, so it appears at the wrong scale. A padding change has the same effect. Callers have to set the offsets again to repair this.

The chosen crop offsets should stay in force whichever way the image is replaced, and also when the padding changes. A view that has no usable image or no room should be left alone until it can be cropped.

The crop matrix built by applyCropOffset depends on two sizes: the view's content area, which is width and height minus padding, and the drawable's intrinsic width and height. The present automatic trigger, onSizeChanged, follows only the outer size of the view. Replacing the image or changing the padding inside a view of fixed size changes an input of the calculation without running it again. The matrix then still describes the earlier state.

A concrete case is a 100x100 view without padding, at offsets 0 and 0, holding a 200x100 drawable. In the factor expression 200 * 100 is greater than 100 * 100, so factor is 100 / 100, which is 1. If a 400x200 drawable then arrives through setImageDrawable, nothing in this class reacts today. The scale stays 1, and the view shows only the top left 100x100 pixels of the new image. With the new override, applyCropOffset runs again and factor becomes 100 / 200, which is 0.5. The view then shows the top left 200x200 pixels, so the full height of the image is covered.

The case of an image that arrives after layout is just as plain. With a null drawable both drawable sizes are 0, the comparison is false, and factor becomes 100f / 0f, which is Infinity. The source rectangle is then empty and the matrix carries no useful crop. When the image is set later and the view keeps its size, that useless matrix stays in place. The album adapter calls setCropOffset(0f, 0f) on its image view, and that probably hides the problem there. That call remains valid and gets the same crop as before, but it should not be needed just to refresh the matrix.

I therefore hook the places where the inputs change. setImageDrawable, setImageResource and setImageURI each call super first, so that the drawable property already returns the new image, and then rebuild the matrix. setImageBitmap needs no override of its own, because the platform passes the bitmap on to setImageDrawable. Asking callers to repeat setCropOffset after each load would be the smaller solution, but it leaves every image loader and every new screen to remember a detail that belongs to this view.

For padding I use onLayout rather than overriding setPadding and setPaddingRelative. A padding change requests a layout even when the outer size stays the same, and onLayout also covers padding that is resolved late for the layout direction. In a 100x100 view with 10 pixels of padding on each side, the content area is 80x80. For the 200x100 drawable the factor should then be 80 / 100, which is 0.8, whereas today it stays at 1 if the padding is set after the view has its size. I keep onSizeChanged, because the bounds can be changed directly without a layout pass. An ordinary resize may therefore compute the matrix twice, which costs only a few float operations.

More triggers mean that applyCropOffset runs in more half-ready states, so it needs a guard. It returns when the content width, the content height or either drawable dimension is zero or negative. The negative case matters because a drawable without an intrinsic size, such as a plain colour, reports -1. The guard also protects construction: the super constructor can set the image from the layout attributes before this class has initialised its offset properties. The view has no size at that moment, so the function returns before it uses the offsets. The old matrix simply stays until the next image or layout makes a crop possible.

The way the matrix is obtained also has to change. The present code takes imageMatrix, modifies that object and passes it to setImageMatrix. The platform documentation says that the returned matrix must not be changed in place, because it can be the one the view is drawing with. setImageMatrix compares its argument with the stored matrix, so when both are the same object it sees no difference and may skip the redraw. With rebuilds now following image changes, that would be an unreliable base. A new Matrix for each rebuild avoids it, and setRectToRect fills it completely, so no earlier state is needed.

I leave the scale type alone. ImageView applies the image matrix only with the matrix scale type, so the layouts probably set it already, but that still has to be checked for both screens that use this view. Forcing it here could change how an existing layout looks, and that is a separate decision.

Tests should use a view with the matrix scale type, lay it out at 100x100, and read imageMatrix after each step without calling setCropOffset again. They should pin the scale of 0.5 after the switch from the 200x100 to the 400x200 drawable, the same result when the image is set only after layout, and 0.8 after adding the padding and laying out again. One more case should set a null drawable and a colour drawable, and check that a normal image set afterwards is cropped with the offsets chosen earlier.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -24,7 +26,36 @@
     }
 
     /**
-     * Controls which part of the image is visible
+     * A change of padding requests a layout but leaves the view's size alone, so [onSizeChanged]
+     * does not notice it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyCropOffset()
+    }
+
+    /**
+     * The crop matrix also depends on the size of the image, so it is rebuilt whenever the image
+     * is replaced. Bitmaps are passed on to this method by the platform.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        applyCropOffset()
+    }
+
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
+        applyCropOffset()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        applyCropOffset()
+    }
+
+    /**
+     * Controls which part of the image is visible. The offsets stay in force when the image, the
+     * size of the view or its padding changes later.
      *
      * @param horizontalOffsetPercent A value between 0f and 1f that controls which horizontal section of the image occupies the [CropImageView]
      * @param verticalOffsetPercent   A value between 0f and 1f that controls which vertical section of the image occupies the [CropImageView]
@@ -42,15 +73,16 @@
     }
 
     private fun applyCropOffset() {
-        val m = imageMatrix
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
-        var drawableWidth = 0
-        var drawableHeight = 0
-        if (drawable != null) {
-            drawableWidth = drawable.intrinsicWidth
-            drawableHeight = drawable.intrinsicHeight
+        val drawableWidth = drawable?.intrinsicWidth ?: 0
+        val drawableHeight = drawable?.intrinsicHeight ?: 0
+        // Nothing can be cropped until both the view and the image have a size. This also covers
+        // the super constructor, which can set the image before the offsets are initialized.
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return
         }
+
         // Scale factor that makes the image cover the whole view
         val factor: Float =
             if (drawableWidth * viewHeight > drawableHeight * viewWidth) viewHeight.toFloat() / drawableHeight.toFloat() else viewWidth.toFloat() / drawableWidth.toFloat()
@@ -73,6 +105,9 @@
         val dest = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
         // The source and destination rectangles have the same aspect ratio, so FILL scales
         // uniformly without stretching.
+        // A new matrix is used because the one returned by getImageMatrix must not be changed in
+        // place: setImageMatrix could then see no difference and skip the redraw.
+        val m = Matrix()
         m.setRectToRect(src, dest, Matrix.ScaleToFit.FILL)
         setImageMatrix(m)
     }
